CallbackAdapter accepts any object as its target, and a wrong one goes unnoticed until a permission result, a state change or a payment result arrives, far from the line that wired it up. Creating an adapter with a target that none of its three callbacks can use, null included, should fail at once with an IllegalArgumentException that says what was passed. Calling a callback that does not fit an otherwise valid target should still throw ClassCastException, but the message should name the callback, the type it needs and the type it got. Correctly wired adapters must behave as before.

CallbackAdapter stands in for three callback interfaces while holding one field, target, of type Object. The constructor assigns whatever it receives. Each callback then starts with its own cast: onActivityResult wants a SelectorFragment, onChanged wants an AuthenticationFragment and accept wants a DepositViewModel. The knowledge of which targets are legal is therefore spread over three method bodies, and nothing consults it when the adapter is built.

The consequence is a long gap between the mistake and its symptom. Suppose someone writes new CallbackAdapter("deposit"). Today that succeeds and the String sits in target. If the adapter is registered as an observer, the failure comes when a state is delivered and onChanged tries to cast the String to AuthenticationFragment. The stack trace then starts in the code that delivers the state, not at the place that built the adapter. For the camera route the gap is worse, because nothing happens until a permission request has been answered.

Null is a variant of the same problem. A null target is stored without complaint, and the cast in each callback lets null through as well, so it travels as far as the i_2.h call with "this$0". No callback has a use for a null target, so I treat it like any other object that no callback can serve rather than giving it a rule of its own.

I want the pairing of callback and target type to be written down once and used in both places where it matters. A small private nested class, Route, does that: it holds the callback's name and the Class of the target it needs, with one constant per callback. The constructor asks whether any route accepts the object, and each callback resolves the target through its own route. Making Route generic means resolve returns a SelectorFragment, an AuthenticationFragment or a DepositViewModel directly, so the callback bodies keep their typed local variables and everything after the first line of each stays as it is.

The obvious alternative is three constructors, one per target type, with the Object one gone, so that the compiler rejects a bad target. That is stricter, but it changes a public constructor signature, and any caller holding its target in a more general type would stop compiling. AuthenticationFragment builds its adapter with CallbackAdapter(this), which would survive, but I would still have to check every other construction. Keeping the Object constructor next to the typed ones would leave the same hole open. Splitting the class into three adapters has the same cost and a larger reach, so a check inside the existing constructor is the better fit.

There are two distinct mistakes and I keep them apart. A target that no callback can use is a bad argument, so the constructor throws IllegalArgumentException. A target that is valid in itself but reached through the wrong interface cannot be caught at construction, because the constructor does not know how the adapter will be registered. That case keeps throwing ClassCastException, as the cast does now, so any code that relies on that type still sees it. Only the message changes, and it now says which callback was called.

Two inputs show the difference. With "deposit" as the target, the present constructor returns normally and the first callback throws; afterwards the constructor itself throws, with the message "No callback can use target java.lang.String". With a SelectorFragment as the target and a call to accept, the present code throws a ClassCastException from a bare cast. Afterwards it is still a ClassCastException, but the text begins "accept needs deposit.DepositViewModel, but the adapter was built for" and ends with the full class name of the selector fragment. That matters most for accept, since an exception thrown by an RxJava consumer probably ends up in the stream's error handling, where the message may be all that is left to go on.

Subclasses have to keep working, because a cast accepts them. I use isInstance rather than comparing classes, so a subclass of AuthenticationFragment passes both the constructor and onChanged exactly as it does with the cast. Resolution tests the target against the type the callback needs, not against whichever route matched first in the constructor, so the order of the routes has no influence on the result. The messages use class names only and never call toString on the target, which keeps the contents of a stray object out of them.

The target field stays public, final and of type Object, and it still holds the same reference that was passed in, since the check returns its argument. The comments do need attention: the one at the top says the constructor simply stores a target, and the class comment mentions only the ClassCastException. Both should describe the refusal at construction. The list of routes also carries a duty for the future, because a fourth callback left out of it would have its targets refused, so the comment on Route says so.

Tests should pin down that each of the three supported types constructs and that target returns the same instance. They should check that a String and null both give IllegalArgumentException from the constructor, with "java.lang.String" and "null" in the respective messages. A supported target called through a foreign callback should give ClassCastException whose message contains the callback's name. One case with a subclass of a supported type is worth having, since an exact class comparison would be an easy mistake to make later.

@@ -2,8 +2,9 @@
  * Routes three unrelated callbacks to the objects that own them. A camera-permission result goes
  * to a SelectorFragment. An ErrorState change switches the AuthenticationFragment's StateContainer
  * between loading, content and error. An RxJava result is forwarded to
- * DepositViewModel.onPaymentStatus. The constructor stores a single target, and each callback
- * casts it to its own type when it runs.
+ * DepositViewModel.onPaymentStatus. Each route pairs a callback with the type of target it needs.
+ * The constructor accepts only a target that some route can serve, and each callback resolves the
+ * target through its own route when it runs.
  */
 package app.authentication;
 
@@ -19,19 +20,21 @@
 /**
  * One adapter serves three callback interfaces, and each method casts target to a different class
  * (a library callback of unknown origin, merged here by the shrinker, is not kept).
- * An instance only works through the interface that matches the object it was built with; any
- * other method throws ClassCastException.
+ * An instance only works through the interface that matches the object it was built with. A target
+ * that no callback can use, null included, is refused by the constructor with
+ * IllegalArgumentException. A method of an interface that does not match the target throws
+ * ClassCastException naming that method, the type it needs and the type it got.
  */
 public final class CallbackAdapter implements Observer, androidx.activity.result.ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
     public final Object target;
 
     public CallbackAdapter(Object obj) {
-        this.target = obj;
+        this.target = Route.requireServed(obj);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        SelectorFragment selectorFragment = (SelectorFragment) this.target;
+        SelectorFragment selectorFragment = Route.CAMERA_PERMISSION.resolve(this.target);
         Boolean bool = (Boolean) obj;
         boolean z = SelectorFragment.cameraPermissionDenied;
         i_2.h("this$0", selectorFragment);
@@ -53,7 +56,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AuthenticationFragment authenticationFragment = (AuthenticationFragment) this.target;
+        AuthenticationFragment authenticationFragment = Route.ERROR_STATE.resolve(this.target);
         ErrorState errorState = (ErrorState) obj;
         int i = AuthenticationFragment.INITIAL_VALUE;
         i_2.h("this$0", authenticationFragment);
@@ -86,10 +89,49 @@
 
     @Override
     public final void accept(Object obj) {
-        DepositViewModel depositViewModel = (DepositViewModel) this.target;
+        DepositViewModel depositViewModel = Route.PAYMENT_STATUS.resolve(this.target);
         i_2.h("this$0", depositViewModel);
         i_2.g("result", obj);
         // The result object is passed through unchanged; DepositViewModel decides what it means.
         depositViewModel.onPaymentStatus(obj);
     }
+
+    /**
+     * Pairs one callback with the type of target it needs. A new callback needs a constant here
+     * and an entry in ALL, otherwise the constructor refuses its target.
+     */
+    private static final class Route<T> {
+        static final Route<SelectorFragment> CAMERA_PERMISSION = new Route<>("onActivityResult", SelectorFragment.class);
+        static final Route<AuthenticationFragment> ERROR_STATE = new Route<>("onChanged", AuthenticationFragment.class);
+        static final Route<DepositViewModel> PAYMENT_STATUS = new Route<>("accept", DepositViewModel.class);
+        private static final Route<?>[] ALL = {CAMERA_PERMISSION, ERROR_STATE, PAYMENT_STATUS};
+
+        private final String callback;
+        private final Class<T> targetType;
+
+        private Route(String callback, Class<T> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        // Returns the target itself when at least one callback can use it.
+        static Object requireServed(Object target) {
+            for (Route<?> route : ALL) {
+                if (route.targetType.isInstance(target)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No callback can use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        // The constructor has already refused null, so target always has a class to report.
+        T resolve(Object target) {
+            if (!this.targetType.isInstance(target)) {
+                throw new ClassCastException(this.callback + " needs " + this.targetType.getName()
+                        + ", but the adapter was built for " + target.getClass().getName());
+            }
+            return this.targetType.cast(target);
+        }
+    }
 }
